Every live-room message kind is hard-wired into one long switch on the head's msgid. A new socket message, such as a new activity id or a new headline type under id 25, cannot be understood without editing this class. Until then it arrives with only its head and a null body. The same holds when one screen needs a different body entity for an existing id. Code that sets up the Gson instance should be able to supply body parsers per message id, and per headline type, on a deserializer instance. Those parsers should take precedence over the built-in mapping. With nothing supplied, today's results must be unchanged.

Today parseChatMsg turns the "msghead" and "msgbody" members back into JSON text and parses the head with MsgHeadEntiry.objectFromData. It then switches on getMsgid() to choose one objectFromData helper for the body. Any id the switch does not list ends in the default branch, which does nothing, so the caller gets an entity with a head and a null body. Id 25 has a second level of dispatch. The body is read once into BaseHeadLineMsgBodyEntity to get its type, and an if-else chain on 30, 31, 35, 1006 and 1007 picks the subtype. Any other type falls back to HeadLineMsgBodyEntity.

This means every new server message is a change to this class. Take a message whose head carries msgid 165, which no case lists. The current lines return an entity with msghead set and msgbody null. A listener cannot tell that apart from a body that failed to parse. Likewise, a headline body with type 1008 becomes a plain HeadLineMsgBodyEntity, and any fields specific to that type are lost. The dispatch is closed, and the only way to extend it is to grow the switch.

What I want is a small extension point that lives on the deserializer instance. The program constructs it with new ChatMsgDeserializer() and hands it to registerTypeAdapter for ChatMsgEntity. That construction has to keep working and keep producing exactly what it does now. So the registries start empty and the default constructor stays as it is. Code that wants extra kinds registers parsers on the instance before passing it to Gson. The register methods return this so the calls can be chained.

For the parser shape I define a nested single-method interface, MsgBodyParser, that receives the body's JSON text and returns a BaseMsgBodyEntity. The text form matches how every built-in helper is fed: objectFromData takes the msgbody string. Case 19 already assigns a BaseMsgBodyEntity straight into data.msgbody, so returning that type is assignable without a cast. Letting parse throw Exception means implementations can reuse the same Gson or objectFromData calls without wrapping checked exceptions.

I considered a Map from id to Class and a call to context.deserialize or new Gson().fromJson. That would miss the two-stage headline dispatch, and it would miss helpers exposed through a Kotlin companion, as ClearRoomEntity.Companion shows. A function-shaped parser covers both.

I also considered a static registry, since there is effectively one deserializer in the program. But global mutable state would let one screen's overrides leak into another Gson. Instance maps keep registrations scoped to the Gson they were built for.

The custom parser is consulted before the switch, right after the head is stored. So a registration both adds an id the switch lacks and replaces the built-in handling of an id it has. That is the only ordering that makes overriding possible without duplicating the set of built-in ids in a separate check. When a registered parser handles the id, the method returns data immediately and the switch is skipped entirely. One consequence is that built-in side effects tied to a case do not happen for an overridden id. For example, the debug line after -333 and 1001 is skipped, and so is the arrival-time log for 8 and 11. I accept that, because an override replaces that handling wholesale.

For id 25, the base parse into BaseHeadLineMsgBodyEntity still happens first, because the type is needed to pick a parser. I read getType() once into a local int, and the if-else chain then compares that local instead of calling the getter five times. A registered headline parser for that type is tried before the built-in 30, 31, 35, 1006 and 1007 checks, with the same override semantics as for msgids. Registering a parser under msgid 25 itself takes precedence over all of this, since the msgid lookup comes first.

Failure handling follows the precedent of case 24. There a body parser failure is logged with this class's tag through logError, msgbody stays null, and the head is still returned. Custom parsers run inside a private helper that catches Exception, logs which kind of key and which value failed along with the message, and returns null. Third-party parsers cannot push the whole message into the outer catch, and the outer catch never sees their failures. Either way the result is the same shape: an entity with the head set and the body null.

Concurrency matters a little. Socket messages are probably parsed on a background thread, while registration probably happens on whatever thread builds the Gson. It could also happen later, for a room feature that loads lazily. Both maps are ConcurrentHashMap, so lookups during parsing are safe against registration at any time without locking the hot path. ConcurrentHashMap rejects null values, so passing a null parser throws NullPointerException at registration. I document that parsers must not be null, and removal goes through explicit unregister methods that report whether anything was removed.

The lookup key is read as an int local before boxing. Whatever integral type getMsgid() returns, the map key is then an Integer, which matches the register signature. The same applies to the headline type.

Two worked examples with a parser registered for msgid 165 and one for headline type 1008. A message with msgid 165 now returns an entity whose msgbody is whatever that parser produced, instead of null. A message with msgid 25 whose body type is 1008 now gets the registered headline entity instead of HeadLineMsgBodyEntity. A message with msgid 2 is untouched and still becomes an ExitRoomBodyEntity. With no registrations at all, every one of these produces exactly today's result.

Several comments need mending so they stay true. The file header describes dispatch purely by the switch. The comment above case 25 says any unlisted type falls back to HeadLineMsgBodyEntity. The default branch comment says any unlisted id yields a null body. All three now need to mention registered parsers.

A test should pin down the following. First, an unregistered unknown id still yields head plus null body. Second, a registered unknown id yields the parser's entity. Third, a registered built-in id, say 2, yields the custom entity rather than ExitRoomBodyEntity. Fourth, a throwing parser leaves msghead set and msgbody null without propagating. Fifth, headline type overrides apply only under msgid 25. Finally, after unregistering, the built-in mapping returns and the unregister call reports true, then false on a second call.

@@ -4,8 +4,10 @@
  * hands off to parseChatMsg. That method writes each member back out as JSON text, parses the head
  * with MsgHeadEntiry.objectFromData, then switches on getMsgid() to pick which entity's
  * objectFromData parses the body. Several ids share one body type, and id 25 also reads the body's
- * own type field before choosing. Failures inside parsing are logged rather than thrown, so
- * callers get an entity whose msghead or msgbody may be null.
+ * own type field before choosing. Body parsers registered on an instance, per msgid or per
+ * headline type, are tried before the built-in mapping, so new message kinds can be supported and
+ * existing ones replaced without touching the switch. Failures inside parsing are logged rather
+ * than thrown, so callers get an entity whose msghead or msgbody may be null.
  */
 package com.lanlanex.ubchat.liveroom.util.listener;
 
@@ -81,6 +83,8 @@
 import com.lanlanex.ubchat.liveroom.data.model.chat.VipMsgBodyEntity;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Raw JsonDeserializer, so deserialize is declared to return Object; the value it actually returns
@@ -92,6 +96,65 @@
      * logBfError without it.
      */
     private static final String logTag = "ChatMsgJsonDeserializer";
+
+    /**
+     * Turns the JSON text of one message body into the entity stored as ChatMsgEntity.msgbody.
+     * Implementations may throw; the failure is logged with this class's tag and the body is left
+     * null while the head is kept, the same way id 24 is handled.
+     */
+    public interface MsgBodyParser {
+        BaseMsgBodyEntity parse(String msgbody) throws Exception;
+    }
+
+    /**
+     * Extra body parsers keyed by msghead id, tried before the built-in switch. Concurrent because
+     * socket messages may be parsed on another thread than the one that registers.
+     */
+    private final Map<Integer, MsgBodyParser> bodyParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Extra parsers keyed by the body type of headline messages (msgid 25), tried before the
+     * built-in type checks.
+     */
+    private final Map<Integer, MsgBodyParser> headLineParsers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a body parser for one msghead id. It is consulted before the built-in ids, so it
+     * adds a message kind the switch does not know and also replaces the built-in handling of an
+     * id that it does know. A later registration for the same id replaces the earlier one; the
+     * parser must not be null. Returns this deserializer so registrations can be chained before it
+     * is handed to Gson.
+     */
+    public ChatMsgDeserializer registerBodyParser(int msgid, MsgBodyParser parser) {
+        bodyParsers.put(msgid, parser);
+        return this;
+    }
+
+    /**
+     * Removes the parser registered for msgid, restoring the built-in handling of that id.
+     * Returns whether a parser was registered.
+     */
+    public boolean unregisterBodyParser(int msgid) {
+        return bodyParsers.remove(msgid) != null;
+    }
+
+    /**
+     * Registers a parser for headline bodies (msgid 25) whose type field equals type. It is
+     * consulted before the built-in types 30, 31, 35, 1006 and 1007 and the HeadLineMsgBodyEntity
+     * fallback. The parser must not be null. Returns this deserializer for chaining.
+     */
+    public ChatMsgDeserializer registerHeadLineParser(int type, MsgBodyParser parser) {
+        headLineParsers.put(type, parser);
+        return this;
+    }
+
+    /**
+     * Removes the headline parser registered for type, restoring the built-in handling of that
+     * type. Returns whether a parser was registered.
+     */
+    public boolean unregisterHeadLineParser(int type) {
+        return headLineParsers.remove(type) != null;
+    }
 
     /**
      * Gson entry point; all the work happens in parseChatMsg, which can also be called directly
@@ -126,9 +189,18 @@
             AppLogger.logDebug(logTag, "msg:" + msg);
 
             // The head is stored before the switch so it survives a later failure while parsing
-            // the body.
+            // the body, whether in a registered parser or a built-in one.
             MsgHeadEntiry headEntiry = MsgHeadEntiry.objectFromData(msghead);
             data.msghead = headEntiry;
+
+            // A parser registered for this id wins over the built-in switch, which is then skipped
+            // entirely, including the debug logging of individual cases.
+            int msgid = headEntiry.getMsgid();
+            MsgBodyParser customParser = bodyParsers.get(msgid);
+            if (customParser != null) {
+                data.msgbody = parseWithCustomParser(customParser, "msgid", msgid, msgbody);
+                return data;
+            }
 
             // Ids are grouped where several share one body type, e.g. 3, -33, 3001 and 14 to 17
             // all yield a SpeakMsgBodyEntity.
@@ -236,19 +308,24 @@
                 // The body is parsed twice: first into BaseHeadLineMsgBodyEntity only to read
                 // getType(), then again into the chosen subtype. Example: a body whose type is
                 // 1006 becomes an UpWallRedPackMsgBodyEntity, type 35 reuses UpWallMsgBodyEntity
-                // just as id 144 does, and any type not listed, such as 1, falls back to
-                // HeadLineMsgBodyEntity.
+                // just as id 144 does, and any type neither registered nor listed, such as 1,
+                // falls back to HeadLineMsgBodyEntity. A parser registered for the type is tried
+                // before the built-in checks.
                 case 25://头条消息，按type区分具体实体
                     BaseHeadLineMsgBodyEntity baseHeadLine = new Gson().fromJson(msgbody, BaseHeadLineMsgBodyEntity.class);
-                    if (baseHeadLine.getType() == 30) {
+                    int headLineType = baseHeadLine.getType();
+                    MsgBodyParser headLineParser = headLineParsers.get(headLineType);
+                    if (headLineParser != null) {
+                        data.msgbody = parseWithCustomParser(headLineParser, "headline type", headLineType, msgbody);
+                    } else if (headLineType == 30) {
                         data.msgbody = GiftMoreRunwayMsgBodyEntity.objectFromData(msgbody);
-                    } else if (baseHeadLine.getType() == 31) {
+                    } else if (headLineType == 31) {
                         data.msgbody = BuyNobleRunwayMsgBodyEntity.objectFromData(msgbody);
-                    } else if (baseHeadLine.getType() == 35) {
+                    } else if (headLineType == 35) {
                         data.msgbody = UpWallMsgBodyEntity.objectFromData(msgbody);
-                    } else if (baseHeadLine.getType() == 1006) {
+                    } else if (headLineType == 1006) {
                         data.msgbody = UpWallRedPackMsgBodyEntity.objectFromData(msgbody);
-                    } else if (baseHeadLine.getType() == 1007) {
+                    } else if (headLineType == 1007) {
                         data.msgbody = LoveDeclarationStreamBodyEntity.objectFromData(msgbody);
                     } else {
                         data.msgbody = HeadLineMsgBodyEntity.objectFromData(msgbody);
@@ -382,8 +459,8 @@
                     data.msgbody = ShowRedPackBodyEntity.objectFromData(msgbody);
                     break;
 
-                // Any id not listed above lands here, and the returned entity then carries only
-                // the head, with msgbody null.
+                // Any id neither registered nor listed above lands here, and the returned entity
+                // then carries only the head, with msgbody null.
                 default:
                     break;
             }
@@ -398,4 +475,17 @@
         // stopped.
         return data;
     }
+
+    /**
+     * Runs a registered parser, keeping its failures local like case 24: the error is logged with
+     * this class's tag and null is returned, so the head already stored is still delivered.
+     */
+    private BaseMsgBodyEntity parseWithCustomParser(MsgBodyParser parser, String kind, int key, String msgbody) {
+        try {
+            return parser.parse(msgbody);
+        } catch (Exception e) {
+            AppLogger.logError(logTag, "registered parser for " + kind + " " + key + " failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
